Local notifications can only fire once. Anything meant to recur, such as a daily reminder, has to be booked again from app code, and that never happens while the app is not running. So the series silently stops after the first notification.

The receiver should support recurring notifications. When the scheduled intent carries a positive REPEAT_INTERVAL in milliseconds, each delivery should book the next one under the same id. The series should keep its original cadence rather than drifting. Occurrences suppressed because the app is in the foreground should not end the series. Cancelling the notification's alarm should stop it.

Today onReceive handles exactly one alarm. It reads ID_KEY and may return early when the app is in the foreground. It may take a timed partial wake lock, builds the notification and posts it with notificationManager.notify(id, ...). Nothing in the method touches AlarmManager, so once a delivery is handled there is no future alarm left. A recurring reminder has to be re-booked by code that runs inside the app. When the app is not running, that code never runs.

The receiver is the one place that reliably runs at every occurrence, and it holds the complete intent that was scheduled. That makes it the natural place to book the next occurrence. I will read a long extra, REPEAT_INTERVAL. When it is positive, I hand the fired intent to a new private helper, scheduleNext, which copies the intent and books the copy with AlarmManager. Callers that never set the extra get 0L and nothing changes for them. Tools, which builds the intent for this receiver, keeps working as it does today.

The call comes right after the id is read, before the foreground check. The existing comment says the method returns early when SHOW_IF_APP_FOREGROUND is false and the app is in the foreground. If rescheduling came after that return, the user merely having the app open at the wrong moment would end the series for good. Booking first means only that single occurrence is skipped. I am updating that comment to say so.

I am not using setRepeating. The AlarmManager documentation treats repeating alarms as inexact from API 19 on, and a series booked that way by the caller cannot change its extras per occurrence. Exact one-shot alarms would need the exact-alarm permission on newer releases. Instead I book a one-shot alarm from the receiver. On M and later I use setAndAllowWhileIdle so the alarm can still fire in Doze, and below M I use plain set. Both are RTC_WAKEUP, matching a wall-clock reminder. The file already uses PendingIntent.FLAG_IMMUTABLE, so I use the same flags for the broadcast PendingIntent: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

Drift is the main design question. If the next alarm were simply now plus the interval, every late delivery would push the whole series later. Inexact and idle-tolerant alarms are often late. So the copy carries a TRIGGER_TIME extra with the time that occurrence was booked for, and the next one is TRIGGER_TIME plus the interval. When TRIGGER_TIME is absent, as on the first delivery of a series Tools booked, the current time stands in. Take an hourly series whose first alarm arrives at 10:05. The next trigger is 11:05. From then on every later trigger is anchored on the booked time, not on when delivery happened.

The second case is a device that was off or asleep long enough to miss several occurrences. In that case the computed next trigger is already in the past. If it is at or before now, I advance it by whole intervals: ((now - next) / interval + 1) * interval. Say TRIGGER_TIME is 10:00, the interval is one hour, and delivery happens at 13:30. Then next starts at 11:00. 150 minutes divided by 60 is 2, plus 1 gives 3 intervals, so next becomes 14:00, still on the original hour grid. Missed occurrences are skipped, not replayed in a burst.

The copy is made with the Intent copy constructor, so component, action, data, categories and every extra survive. Title, message, icons, sound, vibration, colour and SHOW_IF_APP_FOREGROUND all apply to every occurrence. The request code is the id, as with the content PendingIntent. With FLAG_UPDATE_CURRENT, booking the next alarm updates the existing PendingIntent under that id with the new TRIGGER_TIME instead of creating a second one. Cancelling with the same intent and id should then stop the series. Whether Tools schedules and cancels with the id as request code still has to be checked. If it uses some other request code, cancellation will miss the re-booked alarm. Each occurrence is posted under the same id, so it replaces the previous notification rather than stacking. I am adding that to the comment above notify.

There are some edge cases. getLongExtra returns the default if the caller stored an int, so REPEAT_INTERVAL must be put as a long or no repeat happens; the class comment states the unit and type. A negative or zero interval means no repeat, which also keeps the division safe. Alarms do not survive a reboot, and neither do one-shot alarms from Tools today, so restoring series after boot is a separate matter. The wake lock logic is untouched. Rescheduling is a quick system call and runs before the wake lock is taken.

The header comment and the class Javadoc both describe onReceive as handling a single delivery, so both need a sentence about the repeat. I am adding imports for AlarmManager and Build. I am also adding a debug log line in the existing "AndroidNative" tag that records the next trigger time. That matches the foreground-skip log and makes a series easy to follow.

A test should pin down several things. An intent without REPEAT_INTERVAL books no alarm. With REPEAT_INTERVAL but without TRIGGER_TIME, the next trigger is delivery time plus the interval. With a TRIGGER_TIME in the past beyond one interval, the next trigger lands on the first grid point strictly after now. A foreground delivery with SHOW_IF_APP_FOREGROUND false still books the next alarm while posting nothing. The booked PendingIntent uses the id as request code and carries the original extras plus the updated TRIGGER_TIME.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast into a posted notification. onReceive reads the scheduled intent's
- * extras and may stop early while the app is in the foreground. It can hold a partial wake lock,
+ * extras and, when REPEAT_INTERVAL is set, first books the next alarm of the series with the same
+ * extras. It may then stop early while the app is in the foreground. It can hold a partial wake lock,
  * then builds a notification on the push channel and posts it under ID_KEY. drawable turns a
  * drawable name into a Bitmap, or null when no such drawable exists, so an unknown large icon or
  * picture is simply left out. The one id serves as notification id, PendingIntent request code and
@@ -8,6 +9,7 @@
  */
 package com.dalravia.utils.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -26,15 +29,23 @@
 
 /**
  * Shows a local notification when the alarm set by Tools.scheduleNotification fires. Tapping it
- * opens the app's launch activity with ID_KEY in its intent.
+ * opens the app's launch activity with ID_KEY in its intent. A positive REPEAT_INTERVAL, put as a
+ * long in milliseconds, makes the notification recur at that interval until its alarm is cancelled.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing ID_KEY gives 0, which is then used like any other id.
         int id = intent.getIntExtra("ID_KEY", 0);
+        // The next occurrence is booked before anything else, so a skipped or failed post does not
+        // end the series.
+        long repeatInterval = intent.getLongExtra("REPEAT_INTERVAL", 0L);
+        if (repeatInterval > 0) {
+            scheduleNext(context, intent, id, repeatInterval);
+        }
         // Returns early only when SHOW_IF_APP_FOREGROUND is absent or false and the app is in the
-        // foreground; in that case no wake lock is taken either.
+        // foreground; in that case no wake lock is taken either, but a repeating series is already
+        // booked, so only this occurrence is skipped.
         if (!intent.getBooleanExtra("SHOW_IF_APP_FOREGROUND", false) && ADMPlugin.isAppForeground(context)) {
             Log.d("AndroidNative", "App is foreground, local notification " + id + " not shown");
             return;
@@ -85,7 +96,8 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again under an id that is already shown replaces that notification.
+        // Posting again under an id that is already shown replaces that notification, so each
+        // occurrence of a repeating series replaces the previous one rather than stacking.
         notificationManager.notify(id, builder.build());
     }
 
@@ -94,4 +106,32 @@
         int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return resourceId != 0 ? BitmapFactory.decodeResource(context.getResources(), resourceId) : null;
     }
+
+    /**
+     * Books the next alarm of a repeating series. The copy keeps the fired intent's component, action,
+     * data and extras, and the request code is the id, so the next alarm updates the PendingIntent
+     * under that id rather than adding a second one. TRIGGER_TIME carries the time each alarm was
+     * booked for, so the series keeps its cadence instead of drifting by each delivery delay.
+     */
+    private static void scheduleNext(Context context, Intent fired, int id, long repeatInterval) {
+        long now = System.currentTimeMillis();
+        // Without TRIGGER_TIME the series is anchored on the current delivery.
+        long nextTrigger = fired.getLongExtra("TRIGGER_TIME", now) + repeatInterval;
+        if (nextTrigger <= now) {
+            // Occurrences missed while the device was off or asleep are skipped, not replayed.
+            nextTrigger += ((now - nextTrigger) / repeatInterval + 1) * repeatInterval;
+        }
+        Intent next = new Intent(fired);
+        next.putExtra("TRIGGER_TIME", nextTrigger);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, next,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact alarms need no exact-alarm permission; on M and later they still fire in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTrigger, pendingIntent);
+        }
+        Log.d("AndroidNative", "Local notification " + id + " repeats at " + nextTrigger);
+    }
 }
